The box this content lambda emits always lays out its tinted content without the incoming minimum constraints: the measure policy is requested with the second argument fixed to false. Callers that size the box through the modifier, for example by forcing a minimum width or filling a slot, have no way to make the content stretch to at least that size; it stays at its natural size in the top-start corner. A caller should be able to ask for the minimum constraints to be passed on to the content. Existing callers must keep today's behaviour unchanged.

Today the lambda does three things once it decides not to skip. It remembers a layer block keyed on the held state and applies it to the incoming modifier. It emits one reusable layout node, setting the measure policy, the current locals, the compound key hash and the materialized modifier. Finally it renders the tinted content and closes the node with composer.end(true). The measure policy comes from BoxPolicies.forAlignment(Alignments.TOP_START, false), and nothing in the class can change either argument.

The second argument is what limits callers. It is most likely the flag that decides whether the box hands its own minimum constraints down to its children, the same switch a plain box exposes. Because it is fixed to false, the content is always measured with a minimum of zero. When the modifier forces the box to, say, a minimum width of 200, the box takes that width, but the content inside it is probably measured with a minimum width of 0, keeps its natural size and sits in the top-start corner. With the flag set, the content would instead get a minimum width of 200 and fill the box. A caller that wants the tinted content to cover the whole layered area cannot get that today.

I want the choice to live on the lambda itself, next to state, context, args and action, as a public final boolean propagateMinConstraints. The lambda already captures everything it renders through final fields set in the constructor, so one more captured value fits. I considered sending the choice through the change flags or the composer, but those carry composition bookkeeping, not layout settings. Changing the alignment argument too was tempting, but nothing here needs a different alignment, and the header comment promises top-start.

Compatibility comes first. Any code that builds this lambda uses the four-argument constructor, so that constructor has to stay and mean exactly what it means now. I keep it, and have it delegate with false to a new five-argument constructor that does the real work: it calls super(3), assigns the four existing fields and then stores the flag. For existing callers the measure policy is therefore still requested with false, and their layout does not change. The public field names stay as they are.

While I'm in there, I want to tidy the body of invoke. The node emission, from picking the measure policy down to composer.end(true), is one long straight run inside the else branch, and that is exactly the part the new flag touches. I move it into a private emitBox(composer, layered) helper that reads this.propagateMinConstraints, and the else branch then ends with the layered modifier being handed to that helper. The order of calls inside stays the same as today: the compound key hash and current locals are read before materializing, startReusableNode comes before the inserting check, the setters run in the same order, the hash is updated under the same condition, and the content renders before the node closes. Keeping that order matters because the composer expects node creation, updates and the group end in a fixed sequence. The ComposeNodeStatics.COMPANION.getClass() line goes along unchanged, and return Unit.INSTANCE stays in invoke after the branch.

The skip logic does not need to know about the flag. It looks only at the change flags and whether the composer is skipping, and the flag is a final field of this instance, just like context and action, which the current skip check also leaves out. A caller that switches the flag will probably build a new lambda instance, and whatever decides to call it will see a different object, just as it already does when the other captured values change. The remembered layer block also stays keyed only on the state, since the flag has no effect on the layer.

The header comment describes the measure policy as top-start and says nothing about constraints. That is still true, but now incomplete, so I extend the sentence to say the policy passes the incoming minimum constraints to the content only when asked to. I also put a short comment on the helper so a reader can see what the node receives without reading every setter.

Edge cases are few. The flag is a primitive, so it has no null state, and the default path is the old call with false. When the flag is true and no minimum is imposed, the minimum stays zero and both settings lay out identically. The difference shows up only when the modifier or the parent imposes a non-zero minimum.

A test should pin down two things. First, with the four-argument constructor and a modifier that forces a minimum of 200 by 100, the content should keep its natural size at the top-start origin, as it does now. Second, with the five-argument constructor and the flag set to true, the same setup should give the content at least 200 by 100. A third check can confirm that a skipped recomposition with an unchanged modifier still emits nothing new in either mode.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda that emits one box node. It takes a modifier, the composer
  * and change flags, and attaches a remembered layer block built from the held state to the
  * modifier. It then gives the node a top-start box measure policy and renders the tinted content
- * inside it.
+ * inside it. The measure policy passes the incoming minimum constraints on to the content only
+ * when the lambda is built with propagateMinConstraints set; by default it does not.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
    public final long context;
    public final ModifierHolder args;
    public final ComposableBlock action;
+   public final boolean propagateMinConstraints;
 
    public ContentLambda4(MutableValueHolder state, long context, ModifierHolder args, ComposableBlock action) {
+      this(state, context, args, action, false);
+   }
+
+   public ContentLambda4(
+      MutableValueHolder state, long context, ModifierHolder args, ComposableBlock action, boolean propagateMinConstraints
+   ) {
       super(3);
       this.state = state;
       this.context = context;
       this.args = args;
       this.action = action;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -50,31 +59,38 @@
          }
 
          Modifier2 layered = androidx.compose.ui.graphics.a.a(modifier, (StringCallback)layerBlock);
-         LayoutPolicy measurePolicy = BoxPolicies.forAlignment(Alignments.TOP_START, false);
-         int hash = composer.compoundKeyHash;
-         CompositionScope2 compositionScope = composer.currentLocals();
-         Modifier2 materialized = ModifierMaterializer.materialize(composer, layered);
-         ComposeNodeStatics.COMPANION.getClass();
-         NodeFactory factory = ComposeNodeDefaults.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.update(composer, ComposeNodeDefaults.SET_MEASURE_POLICY, measurePolicy);
-         ComposerUtils.update(composer, ComposeNodeDefaults.SET_LOCALS, compositionScope);
-         PropertySetter setHash = ComposeNodeDefaults.SET_HASH;
-         if (composer.inserting || !AnimationSpecFactory.areEqual(composer.rememberedValue(), hash)) {
-            Ops.updateHash(hash, composer, hash, setHash);
-         }
-
-         ComposerUtils.update(composer, ComposeNodeDefaults.SET_MODIFIER, materialized);
-         TintedContent.render(this.context, this.args, this.action, composer, 0);
-         composer.end(true);
+         this.emitBox(composer, layered);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Emits the box node for the layered modifier: a top-start measure policy that hands the
+   // incoming minimum constraints to the content only when propagateMinConstraints is set, the
+   // current locals, the compound key hash and the materialized modifier, then the tinted content.
+   private void emitBox(ComposeContext composer, Modifier2 layered) {
+      LayoutPolicy measurePolicy = BoxPolicies.forAlignment(Alignments.TOP_START, this.propagateMinConstraints);
+      int hash = composer.compoundKeyHash;
+      CompositionScope2 compositionScope = composer.currentLocals();
+      Modifier2 materialized = ModifierMaterializer.materialize(composer, layered);
+      ComposeNodeStatics.COMPANION.getClass();
+      NodeFactory factory = ComposeNodeDefaults.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.update(composer, ComposeNodeDefaults.SET_MEASURE_POLICY, measurePolicy);
+      ComposerUtils.update(composer, ComposeNodeDefaults.SET_LOCALS, compositionScope);
+      PropertySetter setHash = ComposeNodeDefaults.SET_HASH;
+      if (composer.inserting || !AnimationSpecFactory.areEqual(composer.rememberedValue(), hash)) {
+         Ops.updateHash(hash, composer, hash, setHash);
+      }
+
+      ComposerUtils.update(composer, ComposeNodeDefaults.SET_MODIFIER, materialized);
+      TintedContent.render(this.context, this.args, this.action, composer, 0);
+      composer.end(true);
+   }
 }
